The tracking test checks the event order only after the first stage. After the resend and the storage stages, it looks at just one position in the server's list. If the resent event arrived twice, or the event loaded from storage were also replayed from memory, the test would still pass. It should pin down the complete sequence the server received by the end, so duplicates and drops are caught.

Today the test builds a list of event ids from `server.events` once, right after the campaign steps, and compares it with List.of(101, 301, 201, 202, 201). After that, until the final stage, it only checks log text from `host.run`: a 503 count, the presence of a 200 OK line and the absence of "ad_event". The final stage reads a single element, the one at `server.events.size() - 2`, and expects 10002 there. None of this says how many times 10001 reached the server after the server came back. It also does not say whether 10002 was delivered once or twice, or whether 10003 landed last. A queue that kept a copy of a saved event in memory, or that fired a resend twice, would pass every current assertion.

The clearest way to close that gap is to compare the whole id list at the end, the same way the first stage already does. That needs the id-collecting loop twice, so I move it into a small private static helper that takes the server and returns the ids. The first stage then calls the helper, and its assertion stays the same. I prefer this to extra single-position checks such as "last is 10003" plus a count of 10001. One exact list covers order, duplicates and drops together, and it reads like the first assertion.

The expected final list follows from the stages. The first five ids come from stage one. While `server.down` is true, requests get a 503, and the server probably does not record them as events. So 10001 appears only once, after the successful resend. 10002's first attempt fails while the server is down. The 4000 ms check shows that saving takes it out of the live queue, so it appears only after `loadEventsFromStorage`, followed by 10003. The existing second-to-last check already implies that exactly one event follows 10002 by the time `host.run` returns, and the comment above it names that event as 10003, so the full list is [101, 301, 201, 202, 201, 10001, 10002, 10003].

As an example, suppose the resend logic posted 10001 twice after recovery. The current lines would still pass, because the log contains the 200 OK line and 10002 is still second to last. With the new check the list would read [..., 201, 10001, 10001, 10002, 10003] and fail against the expected one. Likewise, if the loaded 10002 were sent twice, the tail would be [10002, 10002, 10003]. The current assertion at size − 2 would still see 10002 and pass, but the full comparison catches it.

I keep the existing assertions, including the second-to-last one, because they state the intent of each stage. The helper declares `throws Exception` because `getInt` may throw, which matches the test method's own signature. No new imports are needed, since `List`, `ArrayList` and `JSONObject` are already imported.

@@ -31,10 +31,7 @@
                 "call io.seltavex.android.sdk.unity.SdkManagerUnity fetchCampaigns",
                 "call io.seltavex.android.sdk.unity.SdkManagerUnity showAdCampaignPopup activity C100 null",
                 "link http://127.0.0.1:18765/pages/spring-sale-gems", "link close", "wait 2000");
-        List<Integer> ids = new ArrayList<>();
-        for (JSONObject event : server.events) {
-            ids.add(event.getInt("event_id"));
-        }
+        List<Integer> ids = eventIds(server);
         // 101 comes from the SDK start and 301 from opening the intent URL, as in the other tests;
         // the campaign steps follow.
         assertEquals(List.of(101, 301, 201, 202, 201), ids);
@@ -69,5 +66,16 @@
         // The loaded 10002 is sent ahead of the new 10003, so it is second to last in the server's
         // list.
         assertEquals(10002, server.events.get(server.events.size() - 2).getInt("event_id"));
+        // Every event reaches the server exactly once and in order: the resent 10001 is not
+        // duplicated, and the loaded 10002 is not sent a second time next to 10003.
+        assertEquals(List.of(101, 301, 201, 202, 201, 10001, 10002, 10003), eventIds(server));
+    }
+
+    private static List<Integer> eventIds(SeltavexApiServer server) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JSONObject event : server.events) {
+            ids.add(event.getInt("event_id"));
+        }
+        return ids;
     }
 }
